When loading a welfare item's detail fails, the view shows an error such as "网络异常". Retrying then means the screen must remember the item id and image mode and call the load again itself. The presenter already knows what it last loaded. It should be able to repeat that request on demand and report when there is nothing to repeat.

Today `loadDetail(int id, int welfareImgMode)` uses its two arguments only to build the model call and keeps neither. The model's `loadWelfareDetail` result goes to one of two view calls. A zero code with data leads to `showWelfareDetail`. Any other reply, or a thrown error, leads to `showWelfareDetailError`. The error branch for a thrown failure shows the fixed text "网络异常". Showing an error implies the user may want to try again, but the presenter has no way to do that. Every view that offers a retry button must keep its own copy of the id and image mode and call `loadDetail` again. That duplicates state the presenter is the natural owner of.

I will have the presenter record the arguments of the most recent `loadDetail` call in three new fields. A boolean `mHasLastRequest` says whether any load has happened, and two ints hold the id and image mode. A new public `reloadDetail()` re-issues `loadDetail` with those values. I use a separate boolean rather than a sentinel id such as 0 or -1, because nothing in this class says which ids are valid. A sentinel could collide with a real item. `reloadDetail` returns a boolean so the caller can tell a started reload from a no-op. It returns false when `loadDetail` was never called and true otherwise. The view can then decide whether to show a loading state without guessing.

The reload goes through `loadDetail` itself rather than copying the model call. The user id logic then stays in one place. That matters for login. `loadDetail` reads `AppParamsUtils.isLogin()` each time it runs, so a user who logs in between the failure and the retry is sent with their real id instead of "0". Storing the ids first thing in `loadDetail` also means a reload records the same values again, which is harmless. The constructor signature and `loadDetail`'s signature do not change. The factory that calls `new WelfareDetailPresenter(...)` and the activity injector that takes a `WelfareDetailPresenter` provider therefore compile as before. I leave `onDestroy` alone. The new fields are plain values, not collaborators, and a reload after destruction would fail in the same way a direct `loadDetail` already would.

Take an example: `loadDetail(12, 1)` runs and the network call throws. Today the view gets "网络异常", and to retry it must itself remember 12 and 1. With the new fields, `reloadDetail()` calls `loadDetail(12, 1)` and returns true. If `loadDetail(12, 1)` is followed by `loadDetail(30, 2)`, a reload asks for item 30 in mode 2, because only the most recent request is kept. On a freshly built presenter, `reloadDetail()` returns false and the model is never touched.

A test should check that `reloadDetail()` returns false and makes no model call before any load. After `loadDetail(12, 1)`, it should return true and call `loadWelfareDetail` a second time with 12 and 1. It should also check that the user id argument follows the login state at reload time, not at the original call.

@@ -31,6 +31,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Arguments of the most recent loadDetail call, kept so the same detail can be requested
+     * again after a failure.
+     */
+    private boolean mHasLastRequest = false;
+    private int mLastWelfareId;
+    private int mLastWelfareImgMode;
 
     public WelfareDetailPresenter(WelfareDetailContract.WelfareDetailModel model, WelfareDetailContract.WelfareDetailView rootView,
                                   RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -41,7 +48,24 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Requests the last loaded item again with the same id and image mode, for example from a
+     * retry action after showWelfareDetailError. The login state is read again, so the user id
+     * sent follows the current login. Returns false and does nothing when loadDetail has never
+     * been called.
+     */
+    public boolean reloadDetail(){
+        if(!mHasLastRequest){
+            return false;
+        }
+        loadDetail(mLastWelfareId, mLastWelfareImgMode);
+        return true;
+    }
+
     public void loadDetail(int id, int welfareImgMode){
+        mLastWelfareId = id;
+        mLastWelfareImgMode = welfareImgMode;
+        mHasLastRequest = true;
         // "0" stands for a logged-out user; a logged-in user sends the AppParamsUtils id.
         String userId = "0";
         if(AppParamsUtils.isLogin()){
